When a white collar ticks on the server and finds that its living target is now in another level, it is thrown away. The target can still be collared at that point, so the effect goes on with nothing to show for it. A white collar should instead stay with the target in the new level for as long as it would have lasted without the crossing, and its last pulse should still count. It should go early only for the reasons that already end it. Red collars should keep vanishing when their target changes level.

The server half of the tick has one broad condition that ends a collar: no target, a target that is not alive, a target whose level differs from the collar's, or `f_19797_` beyond `life`. All four lead straight to `m_146870_` and a return. The third is unlike the others. A missing or dead target, or a used-up life, means there is nothing left to show, but a target that has merely moved to another level may be alive and still collared.

For a white collar this conflicts with the rule just below. Past the first 5 ticks, a white collar goes once `PetoHelper.isCollared(target)` is false, so its presence is meant to mirror the collared state. On a level change that question is never asked: the earlier condition has already discarded the collar. The target walks on, possibly still collared, with nothing around its neck.

An entity belongs to one level, so I have to choose between moving this one and making another in the destination. The game's own way of moving an ordinary entity across levels also makes a new instance, and that route would bypass the private `target` and `life`, which I would then have to restore. Building the successor with the full constructor is more direct: it sets the target reference, the synced id, the colour, the life and the starting position in one go. The constructor needs the entity type, so I keep the one the collar was built with in a field. That avoids an unchecked cast and avoids tying this class to the registry.

The successor must not be a fresh collar. If it started at age zero, every crossing would restart the whole life, and the 5-tick grace would come back as well. Passing a reduced life would fix the first but not the second. Copying `f_19797_` and leaving `life` alone fixes both, because the age check and the grace check read the same counter. I also copy the synced last pulse. It is a game time, and levels on one server share the game time, so the number means the same on the other side.

Take a white collar with a life of 200 that is at tick 120 when its target, still alive and collared, is found in another level. Today the level comparison is true and the collar is discarded, with 80 ticks of life unused. With the new lines, 120 is not above 200 and `isCollared` is true, so the collar is not spent. A new one appears in the target's level with age 120, life 200 and the same last pulse, and the old one is discarded. The new one goes on the tick where its counter reaches 201, the same limit as before.

Now let the same target have lost its collared state by tick 120. The age check passes, but the collar is white, 120 is above 5 and `isCollared` is false, so it is spent. It is discarded and no successor is made. That is why the ending rules have to be asked before the level comparison; the other way round, a finished collar would be copied into the new level only to vanish on its first tick there.

Red collars need different treatment. `RedCollarAbility` keeps the collar it creates in a field and calls `pulse` on that object. A replacement would be a different object, so the pulses would go to the discarded one, and whatever the ability does to its collar at the end would probably miss the new one too, leaving it to run out its 405 ticks. `PetoHelper` instead hands its new collar directly to the level and keeps no reference in that call. So only white collars are carried over, and a red one is still discarded when its target is elsewhere.

I pull the two ending rules that do not concern the target's whereabouts into a small private method. The comparisons stay as they are: strictly above `life`, and strictly above 5 for the white rule, with the 5 now carrying a name. In the same level the outcome is therefore unchanged for both colours. The two places where the collar used to be discarded separately fold into one, and the level case stands alone, which makes it plain that it is no longer an ending in itself.

There are limits I accept. The hand-over happens in the old collar's own tick, so it needs the old place to tick at least once more after the target has left. If nothing else keeps that area active, the hand-over waits until it is, and by then the ending rules decide whether there is anything to carry. Listening for the level change itself would close that gap, but it belongs in an event handler rather than in this entity.

Tick order matters slightly as well. If the destination level ticks later in the same server tick, the successor can count its next tick immediately, so the collar may end one tick sooner per crossing. I do not think that is worth compensating for. A target that is recreated as a new entity on crossing, as the game does for mobs, leaves a reference that is no longer alive, and its collar goes as it does today. Players keep their entity through a portal, and they are the case this serves.

A target that crosses twice in quick succession needs nothing special. The successor holds the same target reference and applies the same comparison, so if it ticks after the target has moved again, it hands over once more with its own age. Each hand-over is followed by discarding the collar that made it, so a chain never leaves two behind.

A test should pin down the white case at a chosen age: exactly one collar in the destination, none in the old level, with age, target and last pulse preserved and removal once the counter passes the original life. Beside it I want a white collar past its grace whose target is no longer collared, which must leave no successor, and a red collar, which must vanish without one. I also have to check that `isCollared` gives the same answer for a player before and after a crossing, since the whole hand-over rests on it.

@@ -1,7 +1,9 @@
 /*
  * Keeps a collar glued to a living target. On both sides, each tick copies the target's position
- * onto the collar. The server then discards the collar once the target is missing, dead or in
- * another level, or once tickCount passes life. Only the full constructor sets the server's target
+ * onto the collar. The server then discards the collar once the target is missing or dead, or once
+ * tickCount passes life. When a living target is in another level, a red collar is discarded too,
+ * while a white one is replaced by a new collar in that level, which goes on at the same age with
+ * the same life and last pulse. Only the full constructor sets the server's target
  * reference; clients rebuild it lazily from the synced TARGET id. A white collar also goes after
  * its first 5 ticks as soon as PetoHelper.isCollared reports false, while a red one waits for the
  * general conditions.
@@ -21,12 +23,19 @@
 
 /**
  * A red or white collar that follows its target. The target id, the colour and
- * the game time of the last pulse are synced for display.
+ * the game time of the last pulse are synced for display. A white collar stays
+ * with a target that changes level; a red one does not.
  */
 public class PetoCollarEntity extends TransientEntity {
     private static final EntityDataAccessor<Integer> TARGET = SynchedEntityData.m_135353_(PetoCollarEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> RED = SynchedEntityData.m_135353_(PetoCollarEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Integer> PULSED = SynchedEntityData.m_135353_(PetoCollarEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Ticks during which a white collar stays on without asking whether its target is collared. */
+    private static final int GRACE_TICKS = 5;
+
+    /** Kept so that a collar can make its own successor in another level. */
+    private final EntityType<? extends PetoCollarEntity> collarType;
 
     @Nullable
     private LivingEntity target;
@@ -37,6 +46,7 @@
 
     public PetoCollarEntity(EntityType<? extends PetoCollarEntity> type, Level level) {
         super(type, level);
+        this.collarType = type;
         this.f_19794_ = true;
     }
 
@@ -97,15 +107,41 @@
         if (this.m_9236_().m_5776_()) {
             return;
         }
-        // The strict comparison means a life of 200 removes the collar on the first tick where
-        // tickCount reaches 201.
-        if (target == null || !target.m_6084_() || target.m_9236_() != this.m_9236_() || this.f_19797_ > this.life) {
+        // These end the collar whatever level the target is in, so they come before the level
+        // check: a finished collar is never carried over.
+        if (target == null || !target.m_6084_() || this.isSpent(target)) {
             this.m_146870_();
             return;
         }
-        // after a short grace, a white collar goes once its target is no longer collared
-        if (!this.isRed() && this.f_19797_ > 5 && !PetoHelper.isCollared(target)) {
+        if (target.m_9236_() != this.m_9236_()) {
+            // The red collar's ability holds on to this very entity to pulse it, so only a white
+            // collar can be replaced by another one.
+            if (!this.isRed()) {
+                this.carryOver(target);
+            }
             this.m_146870_();
         }
     }
+
+    /** Tells whether the collar has run its course while its target is still alive. */
+    private boolean isSpent(LivingEntity target) {
+        // The strict comparison means a life of 200 removes the collar on the first tick where
+        // tickCount reaches 201.
+        if (this.f_19797_ > this.life) {
+            return true;
+        }
+        // after a short grace, a white collar goes once its target is no longer collared
+        return !this.isRed() && this.f_19797_ > GRACE_TICKS && !PetoHelper.isCollared(target);
+    }
+
+    /** Puts a successor on the target in its new level. The caller discards this collar. */
+    private void carryOver(LivingEntity target) {
+        Level destination = target.m_9236_();
+        PetoCollarEntity next = new PetoCollarEntity(this.collarType, destination, target, this.isRed(), this.life);
+        // The age goes along, so a crossing neither extends the life nor renews the grace.
+        next.f_19797_ = this.f_19797_;
+        // Levels share the game time, so the last pulse means the same in the new one.
+        next.f_19804_.m_135381_(PULSED, this.lastPulse());
+        destination.m_7967_(next);
+    }
 }
